The fingerprint dialog's icon is only right for a handful of state changes. When a second error follows the first, when a prompt succeeds straight after an error, or when a new prompt starts after a successful one, the published icon id falls to 0 although the dialog still has something to show. Repeating a state merely to change its message has the same effect. The icon should always match the state being shown, whichever state came before, and be 0 only when there is no dialog state to depict. When the icon animates must stay exactly as it is today.

The icon id is worked out in updateDialogState by a chain of tests on the pair of oldState and newState. Four pairs are listed: NONE to FINGERPRINT, FINGERPRINT_ERROR to FINGERPRINT, FINGERPRINT to FINGERPRINT_ERROR, and FINGERPRINT to FINGERPRINT_AUTHENTICATED. Anything else leaves drawableId at its starting value of 0, and that 0 is then written to iconHolder like any other icon. The comment above the chain admits this, giving FINGERPRINT_AUTHENTICATED to FINGERPRINT as one of the unlisted pairs.

Some of those unlisted pairs are ordinary events for a fingerprint prompt. A user can fail twice in a row, which is FINGERPRINT_ERROR to FINGERPRINT_ERROR. A user can fail and then succeed before anything has put the dialog back to FINGERPRINT. A caller can also pass the same state again simply to replace the message, since the message and the state travel through the same method. In each case the dialog state is meaningful and the icon id says there is nothing to draw.

Take the sequence FINGERPRINT, FINGERPRINT_ERROR, FINGERPRINT_ERROR, starting from NONE. The present lines publish 2131230881, then 2131230880, then 0, so the second failure wipes the id that the first one set. With the new lines the same calls publish 2131230881, 2131230880 and 2131230880. The animate flag is false, true, false in both versions, because the repeated error is not one of the animated pairs.

A second example is success right after a failure: FINGERPRINT, FINGERPRINT_ERROR, FINGERPRINT_AUTHENTICATED. Today the last call publishes 0, whereas the same success reached directly from FINGERPRINT publishes 2131230881. The new lines give 2131230881 on both routes. A new prompt that begins while currentDialogState is still FINGERPRINT_AUTHENTICATED is the same kind of case: it moves from 0 to 2131230881.

The cause is that the icon is treated as a property of the transition when it is really a property of the destination. The listed pairs already show this: both pairs ending in FINGERPRINT give 2131230881, the one ending in FINGERPRINT_ERROR gives 2131230880, and the one ending in FINGERPRINT_AUTHENTICATED gives 2131230881. No two entries with the same destination disagree, so choosing by newState alone reproduces every listed result and fills in the rest without inventing any new icon.

I could instead add the missing pairs to the chain. With four states that means sixteen combinations, most of them repeating an id already written, and the next state to be introduced would open the same hole again. Another option is to keep the last icon whenever a pair is unlisted. That would suit a repeated error, but it would leave the error icon up after a success that follows a failure, which is worse than no icon. Deriving the id from the state is shorter and has no memory to get wrong.

The animation is different, because it really does describe a movement between two icons. It is on for FINGERPRINT to FINGERPRINT_ERROR and for the reverse, and off for everything else, and I keep that rule with the same two comparisons. This is why oldState still has to be read before currentDialogState is overwritten at the end of the method; only the reason given in the comment narrows, from both choices to the animate choice. I put the two rules into two small private static methods, so the difference in what each depends on is plain from their parameters.

The edge cases sit around 0. A move to NONE publishes 0 today from every previous state, and it still does, since NONE is not among the states that have an icon. A state the method does not know, or a null, also ends at 0 as before, because the comparisons are by identity and never dereference the argument. The pairs NONE to FINGERPRINT_ERROR and NONE to FINGERPRINT_AUTHENTICATED do change, from 0 to the error and fingerprint ids. That follows from the icon matching the state whatever came before.

For whoever collects iconFlow, repeated states become quieter. A MutableStateFlow does not emit when it is set to a value equal to the current one, so FINGERPRINT followed by FINGERPRINT leaves 2131230881 in place, where today it drops to 0. It is still worth checking how the dialog's drawing code treats 0; if it probably skips the update in that case, the visible symptom today is a stale icon rather than a blank one, and the corrected id cures both. The icon is still written before the animate flag, so the publishing order does not shift.

The two drawable numbers and the 0 currently stand as bare literals, with 2131230881 appearing three times. I give them private names and use the one for 0 in the constructor as well, so the starting value of the icon flow and the value for NONE are visibly the same thing. Two comments need mending too. The class comment says both the icon and the flag come from the pair of states, which stops being true for the icon. The note that FINGERPRINT to FINGERPRINT_AUTHENTICATED changes the icon without animating is already inaccurate, since both states use 2131230881, so I reword it where the animation rule now lives.

A test should walk all sixteen pairs of the four states. For each it should assert that the icon depends only on the second state: 2131230880 for FINGERPRINT_ERROR, 2131230881 for FINGERPRINT and FINGERPRINT_AUTHENTICATED, 0 for NONE. It should also assert that the animate flag is true for exactly two pairs. The double error and the success after an error deserve named cases of their own, because they are the sequences a real prompt is most likely to produce.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a fingerprint dialog in MutableStateFlows that a UI can observe.
  * updateDialogState publishes four values in order: the new dialog state, a message with an error
- * flag, an icon id and an animate flag. The icon id and the animate flag are chosen from the pair
- * of previous and new states. currentDialogState carries the previous state between calls, so each
- * call's result depends on the one before. It starts at NONE, matching the initial dialog flow.
+ * flag, an icon id and an animate flag. The icon id is chosen from the new state alone, and the
+ * animate flag from the pair of previous and new states. currentDialogState carries the previous
+ * state between calls, so the animate flag depends on the call before. It starts at NONE, matching
+ * the initial dialog flow.
  * visibleState starts false, and updateDialogState never changes it.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class FingerprintViewModel extends ViewModel {
+    // Drawable ids published through iconFlow. NO_ICON means that there is nothing to draw.
+    private static final int NO_ICON = 0;
+    private static final int ICON_FINGERPRINT = 2131230881;
+    private static final int ICON_ERROR = 2131230880;
+
     public boolean initialized;
     public final ValueFunction dispatcher;
     public final MutableStateFlow visibleState;
@@ -46,7 +52,7 @@
         MutableStateFlow stateFlow2 = ProtocolUtils.stateOf(holder);
         this.messageHolder = stateFlow2;
         this.messageFlow = stateFlow2;
-        MutableStateFlow stateFlow3 = ProtocolUtils.stateOf(0);
+        MutableStateFlow stateFlow3 = ProtocolUtils.stateOf(NO_ICON);
         this.iconHolder = stateFlow3;
         this.iconFlow = stateFlow3;
         MutableStateFlow stateFlow4 = ProtocolUtils.stateOf(Boolean.FALSE);
@@ -70,42 +76,47 @@
         // 3. Calcula o drawable correto
         FingerprintDialogState oldState = this.currentDialogState;
         // oldState must be read here, before currentDialogState is overwritten at the end of the
-        // method, because the icon and animate choices both depend on the old-to-new pair.
-        FingerprintDialogState none = FingerprintDialogState.NONE;
-        FingerprintDialogState fingerprint = FingerprintDialogState.FINGERPRINT;
-        FingerprintDialogState error = FingerprintDialogState.FINGERPRINT_ERROR;
-        FingerprintDialogState authenticated = FingerprintDialogState.FINGERPRINT_AUTHENTICATED;
-        
-        // Transitions that are not listed keep 0, for example NONE to NONE or
-        // FINGERPRINT_AUTHENTICATED to FINGERPRINT.
-        int drawableId = 0;
-        if (oldState == none && newState == fingerprint) {
-            drawableId = 2131230881;
-        } else if (oldState == error && newState == fingerprint) {
-            drawableId = 2131230881;
-        } else if (oldState == fingerprint && newState == error) {
-            drawableId = 2131230880;
-        } else if (oldState == fingerprint && newState == authenticated) {
-            drawableId = 2131230881;
-        }
-        Integer drawableIdObj = drawableId;
+        // method, because the animate choice depends on the old-to-new pair.
+        Integer drawableIdObj = iconFor(newState);
 
         // 4. Atualiza o iconHolder
         MutableStateFlow iconHolder = this.iconHolder;
         iconHolder.setValue(drawableIdObj);
 
         // 5. Define animar ou não
-        boolean animate = (oldState == fingerprint && newState == error) ||
-                          (oldState == error && newState == fingerprint);
+        boolean animate = shouldAnimate(oldState, newState);
 
         // 6. Atualiza o animateHolder
         Boolean animateObj = animate;
-        // Animation is on only for FINGERPRINT to FINGERPRINT_ERROR and for the reverse.
-        // FINGERPRINT to FINGERPRINT_AUTHENTICATED changes the icon without animating.
         MutableStateFlow animateHolder = this.animateHolder;
         animateHolder.setValue(animateObj);
 
         // 7. Atualiza o estado atual
         this.currentDialogState = newState;
     }
+
+    // Picks the icon from the state alone, so it is right however that state was reached: a second
+    // error in a row keeps the error icon, and a success straight after an error shows the
+    // fingerprint icon. NONE has no icon, and neither has any state that is not named here.
+    private static int iconFor(FingerprintDialogState state) {
+        if (state == FingerprintDialogState.FINGERPRINT_ERROR) {
+            return ICON_ERROR;
+        }
+        if (state == FingerprintDialogState.FINGERPRINT
+                || state == FingerprintDialogState.FINGERPRINT_AUTHENTICATED) {
+            return ICON_FINGERPRINT;
+        }
+        return NO_ICON;
+    }
+
+    // Animation is on only for FINGERPRINT to FINGERPRINT_ERROR and for the reverse. Every other
+    // pair is shown without animating, including a repeated state and any move to
+    // FINGERPRINT_AUTHENTICATED.
+    private static boolean shouldAnimate(FingerprintDialogState oldState,
+                                         FingerprintDialogState newState) {
+        FingerprintDialogState fingerprint = FingerprintDialogState.FINGERPRINT;
+        FingerprintDialogState error = FingerprintDialogState.FINGERPRINT_ERROR;
+        return (oldState == fingerprint && newState == error) ||
+               (oldState == error && newState == fingerprint);
+    }
 }
